The business list always takes its service kind from the host activity's intent extra "type". That means a screen cannot show, for example, a laundry list and a repair list side by side, or embed a list under an activity started without that extra. The embedding screen should be able to fix the kind for a single list. When it does not, the list should behave exactly as it does today.

The fragment already lets its host choose the sort mode per instance through setType, and the activity that builds the recommended, newest and nearby tabs does exactly that. The service kind, by contrast, is pulled from getActivity().getIntent().getIntExtra("type", 0) in two separate spots. One is at the top of requestData, where it chooses between the plain path with filter= and the wash, repair, maintain and laundry paths with tag=. The other is in onItemClick, where the same extra, clamped with Math.max(0, ...), becomes the tab the service screen opens on. Because both spots read the activity directly, every list in one activity shares one kind. A host without the extra silently gets kind 0, the wash path.

I want a per-instance override that mirrors setType. The override is a nullable Integer field with a public setter for callers. A private helper returns that value when it has been set and otherwise falls back to the current intent lookup. Both requestData and onItemClick go through the helper, so the URL and the tab handed to the detail screen can never disagree. I prefer null as the "not set" marker over a sentinel such as -2. The value -1 is already meaningful: it selects the filter= path, and onItemClick maps it to the first tab. A sentinel would also be easy to confuse with a real kind. I also considered passing the kind through fragment arguments. That would go against how setType is used here, so the setter is the consistent choice.

The fallback keeps the existing reading on every request rather than caching it. When the override is unset, nothing changes for the activity that only calls setType. Its three fragments still read the intent each time, with the same default of 0. Like setType, the setter is meant to be called before the fragment is shown. It does not trigger a refresh itself, which keeps the location-callback refresh path in initView the only extra refresh. Two comments describe where the kind comes from and would become incomplete: the class description and the comment above the read in requestData. Both need to mention the override.

Take a host whose intent carries type 1, with a fragment given setType(0). Today the request goes to the repair path with tag=new plus the page part, and a tap opens the service screen with type 1. If that fragment also gets setServiceKind(3), the request goes to the laundry path with tag=new, and a tap passes type 3. Now take a host with no extra and setServiceKind(-1) with mType 1. Today this yields the wash path with tag=recom. With the override it yields the base path with ?filter=recom, and a tap still passes 0 because of the clamp.

A test should pin down three things. An unset override still follows the intent extra, including the default of 0. A set override wins over a conflicting extra, both in the request URL and in the "type" extra of the detail intent. The value -1 set through the override still reaches the filter= branch while the tab is clamped to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists businesses of one service kind in a vertical, paged list, sorted by the mode given through
- * setType. The service kind comes from the host activity's intent extra "type". The sort mode and
+ * setType. The service kind is the one given through setServiceKind, or else the host activity's
+ * intent extra "type". The sort mode and
  * the current page are both built into each request. Tapping a row opens the business's service
  * screen, and tapping its call view dials the business. If no location code is known yet, initView
  * starts location with a callback that refreshes the list once a fix arrives, so a nearby list can
@@ -42,6 +43,27 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Service kind set by the embedding screen; null means the host activity's intent extra "type"
+     * decides, as before.
+     */
+    private Integer mServiceKind;
+
+    /**
+     * Fixes the service kind (-1 for no single kind, 0 to 3 for one kind) instead of reading it from
+     * the host activity. Call it before the fragment is shown, like setType.
+     */
+    public void setServiceKind(int serviceKind) {
+        this.mServiceKind = serviceKind;
+    }
+
+    private int getServiceKind() {
+        if (mServiceKind != null) {
+            return mServiceKind;
+        }
+        return getActivity().getIntent().getIntExtra("type", 0);
     }
 
     @Override
@@ -93,8 +115,9 @@
 
     @Override
     protected void requestData() {
-        // Read from the host activity on every request, defaulting to 0 when the extra is missing.
-        int type = getActivity().getIntent().getIntExtra("type", 0);
+        // The kind set through setServiceKind wins; otherwise it is read from the host activity on
+        // every request, defaulting to 0 when the extra is missing.
+        int type = getServiceKind();
         String baseUrl = "https://api.service-app.example/business";
         // The kind picks a path ending in a filter or tag parameter. For example, kind 1 with
         // mType 0 yields the repair path with tag=new.
@@ -128,7 +151,7 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
         // The detail screen opens on this list's tab (the first for a list of no single kind, -1).
-        intent.putExtra("type", Math.max(0, getActivity().getIntent().getIntExtra("type", 0)));
+        intent.putExtra("type", Math.max(0, getServiceKind()));
         // The business id at the tapped position goes to the service screen under the extra "id".
         intent.putExtra("id", mSuperBaseAdapter.getAllData(position).getId());
         startMyActivity(intent, RepairShopSeviceMainActivity.class);
